Paging through the medicine list breaks badly when anything goes wrong. If loading the next page fails, the whole screen switches to the network-error view on top of rows that were already loaded. The footer keeps spinning "加载中", and the next scroll silently skips the page that failed. A search started while a page is still loading can also end up mixing old and new results. A failed page should be reported in the list footer and retried by tapping it, without losing the rows already shown. Replies that a newer request has overtaken should be ignored, so each search shows only its own results.

The list loads in pages of 20. `onScrollStateChanged` bumps `PINDEX` on the shared `mMedicines` object, raises `mLoadingMore`, calls `sub(mMedicines)` and switches the footer to its loading look. `sub` posts a Message whose `what` says how the reply went. The handler lowers `mLoadingMore` on any reply and then acts on `what`. For a network failure (4) and a parse failure (2) it sets `EmptyLayout.NETWORK_ERROR`. For a service error (1002) it only shows a toast.

For a first load, full-screen error handling is right: nothing is on screen yet. For a second or later page it is wrong. Take 20 rows on screen, with the user scrolled to the footer at idle. `PINDEX` goes from "1" to "2" and the request fails. Today the error layout is set to `NETWORK_ERROR` over the list and the footer still reads "加载中". `PINDEX` stays at "2". Because `mLoadingMore` is now false and the adapter count is still 20, the next idle scroll to the footer raises `PINDEX` to "3". Page 2 is never fetched. The only way back is the error layout's retry, which resets to page 1 and throws the rows away.

The second weakness is ordering. Every request goes through the same handler, and nothing ties a reply to the request that produced it. Suppose 20 rows are shown and a page-2 request is in flight when the user searches. The search sets `sendMsgBySearchFlag`. The page-2 reply lands first, consumes the flag, clears `obj` and appends page 2 of the old query. The search reply then arrives with the flag already false and appends its rows too, leaving a mixed list. A related hole: after a search resets `PINDEX` to "1", the old 20 rows are still on screen. An idle scroll to the footer before the reply sends page 2 of the new term while page 1 is still pending.

For ordering I give every request a number. `sub` raises a counter and captures it in a final local that the callback writes into `msg.arg1`. The handler drops any message whose `arg1` is not the latest number, before it touches `mLoadingMore`, the search flag, `obj` or the layouts. That one check covers every stale case: a page reply overtaken by a search, and a search overtaken by another search. I considered cancelling the earlier request instead. `NetUtil` exposes no cancel in the way this file calls it, and dropping late replies is enough because the data is only read. The counter is only changed in `sub` and only read in the handler, and both probably run on the main thread, so a plain int is enough.

The handler also needs to know whether a failed reply belongs to a page after the first. `sub` already has the query object, so it records whether `PINDEX` is anything other than "1" and passes that as `arg2`. The handler treats a reply as a page reply only when `arg2` is 1 and `obj` is still non-empty after the search-flag block. A reply that just cleared the list therefore still falls back to the full-screen handling. `onFailure` now builds its message with `obtainMessage(4, seq, isPage)` instead of `sendEmptyMessage(4)`, so network failures carry the same tags.

A failed page reply leads to one shared step. It takes `PINDEX` back down by one, so it again names the last page that loaded. It marks the footer as failed and shows "加载失败，点击重试" with the progress bar hidden. Cases 2, 4 and 1002 all take this step when the reply is a page reply. Cases 2 and 4 otherwise keep setting `NETWORK_ERROR` exactly as now. Case 2 still shows its toast from the `BaseResponse`, and case 1002 still shows its service-error toast either way. The logout case and the success and no-data cases keep their behaviour.

Retrying happens from the footer itself. `onItemClick` already returns for positions at or beyond `obj.size()`, which is the footer row. In that branch it now asks for the next page when the footer is in the failed state and no request is running. Scroll paging gets an extra condition, so an idle scroll onto a failed footer does not fire on its own. Without that, a user scrolling around a dead connection would fire a request every time the footer comes into view.

The scroll path and the footer tap send the same request, so the PINDEX bump, the `mLoadingMore` flag, the `sub` call and the loading footer move into one method. That method also clears the failed state.

Search and the error-layout retry share their start-up, and both gain something. The search path already re-adds a footer that a short result removed; the retry path did not. So after a failed search that came after a five-row result, where a scroll before the reply had removed the re-added footer again, a retry returning 20 rows had no footer and could never page. One helper now re-adds the footer when it is missing and clears the failed state. It also raises `mLoadingMore` and shows the loading footer before calling `sub(getTestDataMedicine())`. Raising `mLoadingMore` here closes the early page-2 hole: until the search reply is handled, the old rows cannot trigger paging. Retry still keeps using the previous `ypmc` without reading the text box.

I keep the `medicines` field, but each reply now gets its own list. The callback used to call `medicines.clear()` on the very list that an earlier, not yet handled message might still carry in `msg.obj`. Assigning a fresh list at the top of `onSuccess`, and in the single-object fallback, means a later reply can no longer empty an earlier message's rows. The field still ends up holding the rows of the latest reply, as its comment says.

Edge cases: a page reply that comes back as code 3 with rows shown still only removes the footer. A page that fails and is then superseded by a search needs no rollback, because the search has already reset `PINDEX` to "1" and the stale reply is dropped. A tap on the footer while it is loading, or after it has been removed, does nothing. The first load from `onCreate` sends page 1 with `mLoadingMore` false. Scroll paging returns early while the adapter is empty, so that is unaffected.

Comments that would become false need updating: the class header's paging description, the `mLoadingMore` field note, the handler's "any reply" note, the failure callback note, the scroll example about `PINDEX`, the footer-row note in the click listener, and the search path's footer note, which now lives on the helper.

A test should pin down four things. With 20 rows and a failing page-2 request, the rows stay, the error layout is untouched, the footer shows the retry text and `PINDEX` reads "1". Tapping the footer then requests `PINDEX` "2". A page-2 reply that arrives after a search has been issued leaves `obj` unchanged, and the search reply then replaces it. An idle scroll onto a failed footer sends nothing.

@@ -4,7 +4,10 @@
  * ypmc, classifies the reply and posts a Message to handler. handler then changes obj, the footer
  * and the EmptyLayout. Search and retry reset PINDEX to 1 and set sendMsgBySearchFlag so that the
  * reply replaces the list. Scrolling to the footer at idle advances PINDEX and appends rows, and
- * mLoadingMore blocks further scroll requests until handler sees the next reply.
+ * mLoadingMore blocks further scroll requests until handler sees the next reply. A page that fails
+ * while rows are shown is reported in the footer, PINDEX goes back to the last loaded page and a
+ * tap on the footer retries it. Each request is numbered and handler drops replies to requests
+ * that a later one superseded.
  */
 package com.selritix.KT_Activity;
 
@@ -69,10 +72,21 @@
 	 */
 	private int lastItem;
 	/**
-	 * Raised when a scroll sends a page request and lowered by handler on any reply, which stops
-	 * duplicate page requests.
+	 * Raised when a page, search or retry request is sent and lowered by handler on the reply to
+	 * the latest request, which stops duplicate page requests and paging of rows that a pending
+	 * search is about to replace.
 	 */
 	private boolean mLoadingMore = false;
+	/**
+	 * Set when a page request fails while rows are shown; the footer then offers a retry of that
+	 * page and scrolling requests no page until the footer is tapped.
+	 */
+	private boolean mFooterError = false;
+	/**
+	 * Number of the latest request. Replies carry their number in arg1 and handler drops those
+	 * that do not match, so a superseded request changes nothing.
+	 */
+	private int mRequestSeq = 0;
 	private LinearLayout mFooterView;
 	protected EmptyLayout mErrorLayout;
 
@@ -114,12 +128,7 @@
 						sendMsgBySearchFlag = true;
 						// Page requests later reuse this term through mMedicines.
 						ypmc = common_medicine_edt.getText().toString();
-						// A footer removed by an earlier short result is put back before the new
-						// search runs.
-						if (common_medicine_lv.getFooterViewsCount() == 0) {
-							common_medicine_lv.addFooterView(mFooterView);
-						}
-						sub(getTestDataMedicine());
+						startFirstPage();
 					}
 				});
 		mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
@@ -129,7 +138,7 @@
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 				// Retry reuses the previous ypmc rather than reading the text box.
 				sendMsgBySearchFlag = true;
-				sub(getTestDataMedicine());
+				startFirstPage();
 			}
 		});
 
@@ -152,15 +161,23 @@
 	private void sub(KnowledgeMedicine d) {
 		// The current name is set on each call, so page requests stay within the last search.
 		d.setYPMC(ypmc);
+		// Each request gets a new number; replies carry it in arg1, and in arg2 whether they answer
+		// a page after the first.
+		final int seq = ++mRequestSeq;
+		final int isPage = "1".equals(d.getPINDEX()) ? 0 : 1;
 		String json = JsonTool.complexMap2JsonM9("HI2001", d);
 		NetUtil.SoapWsProcessRunnableByJsonByResponse(json,
 				new HttpAsyncJsonCallBackByResponse() {
 					@Override
 					public void onSuccess(String retjson,
 							BaseResponse baseResponse) {
-						medicines.clear();
+						// A fresh list per reply, so a later reply cannot empty the rows of a
+						// message that handler has not seen yet.
+						medicines = new ArrayList<KnowledgeMedicineResponse>();
 						Message msg = handler.obtainMessage();
 						msg.obj = baseResponse;
+						msg.arg1 = seq;
+						msg.arg2 = isPage;
 						// Codes 2001 and 1001 lead to the logout call, codes 9995 and 1002 to a
 						// service-error toast, and any other code to parsing.
 						if (baseResponse.getRet_code().equals("2001")||baseResponse.getRet_code().equals("1001")) {
@@ -195,7 +212,7 @@
 									} catch (JSONException e) {
 										KnowledgeMedicineResponse ar = JSON.parseObject(JSON.parseObject(json.getString("MEDICINE") + "")
 												.toJSONString(),KnowledgeMedicineResponse.class);
-										medicines.clear();
+										medicines = new ArrayList<KnowledgeMedicineResponse>();
 										medicines.add(ar);
 										msg.obj = medicines;
 										msg.what = 1;
@@ -213,8 +230,9 @@
 
 					@Override
 					public void onFailure() {
-						// No payload on failure; handler shows the network error layout.
-						handler.sendEmptyMessage(4);
+						// No payload on failure; handler shows the network error layout, or the
+						// footer error for a page after the first while rows are shown.
+						handler.sendMessage(handler.obtainMessage(4, seq, isPage));
 					}
 				});
 	}
@@ -233,16 +251,12 @@
 		// page is requested.
 		if (commonMedicineAdapter.getCount() % 20 != 0) {
 			setFooterViewFinished();
-		} else if (!mLoadingMore && lastItem == commonMedicineAdapter.getCount()
+		} else if (!mLoadingMore && !mFooterError && lastItem == commonMedicineAdapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Reached only when the footer is the last visible row: it sits at position
-			// getCount(), so with 20 rows lastItem is 20. PINDEX then goes from "1" to "2".
-			mMedicines.setPINDEX((Integer.parseInt(mMedicines.getPINDEX()) + 1)
-					+ "");
-			// Set before the request so scroll events during it do not send another page.
-			mLoadingMore = true;
-			sub(mMedicines);
-			setFooterViewLoading();
+			// getCount(), so with 20 rows lastItem is 20. A footer showing a failed page waits
+			// for a tap instead.
+			requestNextPage();
 		}
 	}
 
@@ -281,6 +295,41 @@
 		setFooterViewLoading("");
 	}
 
+	public void setFooterViewError(String errorMsg) {
+		ProgressBar progress = (ProgressBar) mFooterView
+				.findViewById(R.id.progressbar);
+		TextView text = (TextView) mFooterView.findViewById(R.id.text);
+		mFooterView.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(errorMsg);
+	}
+
+	/**
+	 * Asks for the page after PINDEX, from a scroll to the footer or a tap on a failed footer.
+	 * PINDEX goes from "1" to "2" for the first such request.
+	 */
+	private void requestNextPage() {
+		mMedicines.setPINDEX((Integer.parseInt(mMedicines.getPINDEX()) + 1)
+				+ "");
+		// Set before the request so scroll events during it do not send another page.
+		mLoadingMore = true;
+		mFooterError = false;
+		sub(mMedicines);
+		setFooterViewLoading();
+	}
+
+	/**
+	 * A page after the first failed while rows are shown: PINDEX goes back to the last page that
+	 * loaded, so a retry asks for the failed page again, and the footer offers that retry.
+	 */
+	private void showPageError() {
+		mMedicines.setPINDEX((Integer.parseInt(mMedicines.getPINDEX()) - 1)
+				+ "");
+		mFooterError = true;
+		setFooterViewError("加载失败，点击重试");
+	}
+
 	/**
 	 * 点击药品列表条目事件
 	 */
@@ -291,8 +340,14 @@
 								long arg3) {
 			Intent intent = new Intent(CommonMedicineActivity.this,
 					MedicineDetailActivity.class);
-			// The footer row has position obj.size(), so taps on it do nothing.
-			if (position >= obj.size()) return;
+			// The footer row has position obj.size(); a tap on it retries a failed page and
+			// otherwise does nothing.
+			if (position >= obj.size()) {
+				if (mFooterError && !mLoadingMore) {
+					requestNextPage();
+				}
+				return;
+			}
 			String ypbh = obj.get(position).getYPBH();
 			try {
 				intent.putExtra("YPBH", ypbh);
@@ -307,7 +362,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any reply re-enables scroll paging, including error replies.
+			// A reply to a request that a later one superseded is dropped before it can touch the
+			// flags, obj or the layouts.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			// Any current reply re-enables scroll paging, including error replies.
 			mLoadingMore = false;
 			if (sendMsgBySearchFlag) {
 				// 查询
@@ -316,6 +376,9 @@
 				obj.clear();
 				commonMedicineAdapter.notifyDataSetChanged();
 			}
+			// A reply to a page after the first while rows are shown reports errors in the footer
+			// and keeps the rows visible.
+			boolean pageReply = msg.arg2 == 1 && !obj.isEmpty();
 			switch (msg.what) {
 			case 1:
 				// 搜索成功
@@ -335,7 +398,11 @@
 				break;
 			case 2:
 				// 解析数据异常
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (pageReply) {
+					showPageError();
+				} else {
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 				// Holds the BaseResponse set at the start of onSuccess, since parsing failed
 				// before msg.obj was replaced.
 				BaseResponse baseResponse = (BaseResponse) msg.obj;
@@ -354,9 +421,16 @@
 				break;
 			case 4:
 				// 网络请求失败
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (pageReply) {
+					showPageError();
+				} else {
+					mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 				break;
 			case 1002:
+				if (pageReply) {
+					showPageError();
+				}
 				Toast.makeText(CommonMedicineActivity.this,
 						R.string.service_error, Toast.LENGTH_SHORT).show();
 				;
@@ -368,6 +442,21 @@
 	};
 
 	/**
+	 * Starts a search or retry at page 1. A footer removed by an earlier short result, or left in
+	 * the failed state, is put back as loading, and scroll paging waits for the reply so the rows
+	 * still on screen cannot ask for page 2 of the new term.
+	 */
+	private void startFirstPage() {
+		if (common_medicine_lv.getFooterViewsCount() == 0) {
+			common_medicine_lv.addFooterView(mFooterView);
+		}
+		mFooterError = false;
+		mLoadingMore = true;
+		setFooterViewLoading();
+		sub(getTestDataMedicine());
+	}
+
+	/**
 	 * Shared by first load, search and retry; it resets paging on mMedicines and returns that same
 	 * object.
 	 */
